The column that stacks four LabeledIconRow cases gives no feedback beyond what is drawn. Its two click handlers are empty, so a click that reaches one looks the same as a click that is lost. When the icon lookup for a row finds no drawable, the row is composed with a null icon and nothing says so. Please make the column report to the Android log which row's handler was invoked, and whether each row's icon was found, with a missing icon standing out as a warning. The rows themselves must look and behave as before.

The column in lambda_4 exists to compare rows that differ in small ways: two are built around Concept.ACTIVATED, two around Concept.DELETE, some have a handler, and two pass the trailing flag. At the moment the only evidence it produces is the picture. Anyone who wants to know whether a click arrived, or whether an icon was really resolved, has to guess from pixels.

The clicks are the first gap. The rows labelled "Activate with action" and "Delete" each pass an anonymous function with an empty body. If LabeledIconRow invokes that function, nothing observable follows, and if it fails to invoke it, nothing observable follows either. That matters most for the "Activate with action" row, because it combines a non-null handler with false for the trailing flag, and that is a combination where I want to see what the row does with a click.

The icon lookup is the second gap. Each row stores the result of drawableResIdOrNull in a local and hands it straight to LabeledIconRow. As the name says, that function can return null, and a null icon is presumably a legitimate argument for the row. A failed lookup therefore passes through without any complaint, and the column simply contains a row with a null icon. The reader cannot tell a missing resource from a deliberate choice.

I want both facts in logcat, through android.util.Log, with one tag for the whole column so that a single filter shows everything. The tag is "LabeledIconRowColumn", which is 20 characters long and so stays below the 23-character limit that older Android versions put on tags. Each message starts with the row number, counted from 1 at the top, and the label. The number gives the position on screen, and the label lets me match the message to the row without counting.

The icon report must not run directly in the composable body. Composition may be repeated or abandoned, and a plain Log call there would also record compositions that are never applied. SideEffect from the Compose runtime fits, because its block runs only after a successful composition. I considered LaunchedEffect, but it starts a coroutine, and a single synchronous log call has no use for one. The small composable that wraps SideEffect takes an Int, a String and a nullable Int, so Compose can skip it when the surrounding code recomposes with equal arguments, and the same line is not repeated needlessly.

The click report is an ordinary function, since a handler is not a composable context. It makes one Log.d call and returns Unit. The anonymous functions keep their shape and their position in the argument list, and each body now contains that one call. The first and fourth rows pass null as their handler, and they have to keep doing so: giving them a logging handler would turn them into rows with an action and destroy the comparison that the column is there to make.

I choose two levels on purpose. A found icon is routine information and goes out at debug level, together with its resource id in hexadecimal, which is the form in which Android resource ids are usually read. This also makes it easy to see that both "Activate" rows resolve to the same drawable. A missing icon goes out as a warning, because all four rows in this column ask for an icon, so null is never the intended result here.

Suppose the lookup for Concept.DELETE returns null. Under the present lines, icon_2 and icon_3 are null, both rows are composed without an icon, and the log stays empty. Under the new lines the rows are composed with the same null values, and the log gains two warnings, one of which reads: Row 4 "Delete without action": no drawable found for its icon. If the lookup returns 0x7f080012 instead, the third row produces the debug message: Row 3 "Delete": icon resource 0x7f080012.

For a click, take the second row. If LabeledIconRow invokes its handler today, the empty body returns and leaves no trace. With the new body the log shows: Row 2 "Activate with action": click handler invoked. If I click and this message does not appear, I know that the row did not call the handler, and the next thing to look at is how LabeledIconRow treats the false flag. That part still has to be checked there, because the column can only report what reaches it.

The report needs the same label that the row displays. Writing each string twice would invite the two copies to drift apart, and a log message with an outdated label is worse than none. I therefore put the label of each row in a local next to its icon and use that local in the row, in the icon report and in the handler. The strings keep their exact text, so the displayed labels do not change. The comment that calls the handler of the second row empty becomes false, so it has to be reworded, and the description of lambda_4 should mention the reporting.

The layout should not move. The reporting composable emits no UI node, so the Column still has exactly four children in the same order, and the arguments passed to LabeledIconRow keep their values apart from the bodies of the two handlers. The new members are private to the object, so lambda_4 keeps its name and type for whatever refers to it. I limit the reporting to this column because it is the place where several similar rows appear together and a message has to say which one it means.

A test should compose lambda_4 with log output captured and expect one icon message per row, numbered 1 to 4 and carrying the right labels. It should then click the third row and expect exactly one click message for row 3, and click the first row, whose handler is null, and expect none. The warning branch deserves its own check with a null icon. Plain local unit tests probably need Robolectric or a similar environment, since android.util.Log is not functional in the stub library.

@@ -8,11 +8,13 @@
  */
 package com.dradalor.mmw.deletedevice.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +24,46 @@
 
 object `ComposableSingletons$LabeledIconRowKt` {
   /**
+   * Log tag for everything the mixed column in lambda_4 reports.
+   */
+  private const val TAG: String = "LabeledIconRowColumn"
+
+
+  /**
+   * Reports the outcome of the icon lookup for one row of the mixed column. A null icon is logged
+   * as a warning, because every row of that column asks for one and would otherwise just be shown
+   * without it. Logging happens in a side effect, so a composition that is never applied leaves no
+   * message. Emits no layout of its own.
+   *
+   * @param row position in the column, counted from 1 at the top
+   * @param label the label the row displays
+   * @param icon the drawable resource id found for the row, or null if there is none
+   */
+  @Composable
+  private fun ReportRowIcon(row: Int, label: String, icon: Int?) {
+    SideEffect {
+      if (icon == null) {
+        Log.w(TAG, "Row $row \"$label\": no drawable found for its icon")
+      } else {
+        Log.d(TAG, "Row $row \"$label\": icon resource 0x${icon.toString(16)}")
+      }
+    }
+  }
+
+
+  /**
+   * Reports that the click handler of one row of the mixed column was invoked, which tells a click
+   * that reached the handler from one that the row did not pass on.
+   *
+   * @param row position in the column, counted from 1 at the top
+   * @param label the label the row displays
+   */
+  private fun reportRowClick(row: Int, label: String) {
+    Log.d(TAG, "Row $row \"$label\": click handler invoked")
+  }
+
+
+  /**
    * Baseline case: an activate icon with a non-null handler that does nothing when invoked.
    */
   internal val lambda_1: @Composable () -> Unit = {
@@ -62,39 +104,52 @@
    * Stacks four rows top to bottom, aligned to the start edge, and resolves each icon into a local
    * before its row. The two rows that pass a sixth argument use false and true, so the column
    * shows both values of that flag beside rows that omit it.
+   *
+   * Every row reports its icon lookup to the log, and the two rows with a handler report each
+   * click. The rows without an action keep a null handler and so never report one.
    */
   internal val lambda_4: @Composable () -> Unit = {
     Column(verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
+      val label = "Activate"
       val icon = drawableResIdOrNull(Concept.ACTIVATED)
-      LabeledIconRow(Modifier.padding(start=dimensionResource(R.dimen.soc_padding_medium_large),
-          top=dimensionResource(R.dimen.small),
-          end=dimensionResource(R.dimen.soc_padding_medium_extra_small),
-          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), "Activate",
+      ReportRowIcon(1, label, icon)
+      LabeledIconRow(Modifier.padding(start=dimensionResource(R.dimen.soc_padding_medium_large),
+          top=dimensionResource(R.dimen.small),
+          end=dimensionResource(R.dimen.soc_padding_medium_extra_small),
+          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), label,
           icon, null)
+      val label_1 = "Activate with action"
       val icon_1 = drawableResIdOrNull(Concept.ACTIVATED)
-      // Passes an empty handler together with false for the trailing flag.
-      LabeledIconRow(Modifier.padding(start=dimensionResource(R.dimen.soc_padding_medium_large),
-          top=dimensionResource(R.dimen.small),
-          end=dimensionResource(R.dimen.soc_padding_medium_extra_small),
-          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), "Activate with action",
+      ReportRowIcon(2, label_1, icon_1)
+      // Passes a handler that only logs the click together with false for the trailing flag.
+      LabeledIconRow(Modifier.padding(start=dimensionResource(R.dimen.soc_padding_medium_large),
+          top=dimensionResource(R.dimen.small),
+          end=dimensionResource(R.dimen.soc_padding_medium_extra_small),
+          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), label_1,
           icon_1, fun () {
+            reportRowClick(2, label_1)
           }
       , false)
+      val label_2 = "Delete"
       val icon_2 = drawableResIdOrNull(Concept.DELETE)
-      LabeledIconRow(Modifier.padding(start=dimensionResource(R.dimen.soc_padding_medium_large),
-          top=dimensionResource(R.dimen.small),
-          end=dimensionResource(R.dimen.soc_padding_medium_extra_small),
-          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), "Delete", icon_2,
+      ReportRowIcon(3, label_2, icon_2)
+      LabeledIconRow(Modifier.padding(start=dimensionResource(R.dimen.soc_padding_medium_large),
+          top=dimensionResource(R.dimen.small),
+          end=dimensionResource(R.dimen.soc_padding_medium_extra_small),
+          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), label_2, icon_2,
           fun () {
+            reportRowClick(3, label_2)
           }
       )
+      val label_3 = "Delete without action"
       val icon_3 = drawableResIdOrNull(Concept.DELETE)
+      ReportRowIcon(4, label_3, icon_3)
       // Passes a null handler together with true, the reverse pairing of the row above that has an
       // action.
       LabeledIconRow(Modifier.padding(start=dimensionResource(R.dimen.soc_padding_medium_large),
           top=dimensionResource(R.dimen.small),
           end=dimensionResource(R.dimen.soc_padding_medium_extra_small),
-          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), "Delete without action",
+          bottom=dimensionResource(R.dimen.small)).fillMaxWidth(), label_3,
           icon_3, null, true)
     }
   }
